The placeholders on the article loading screen are hard to read and tune. Four stub bars repeat the same modifier chain, and ten placeholders each build their own 20dp top padding, so the few numbers that really differ are buried in boilerplate. Changing the gap means ten identical edits, and missing one leaves the column uneven.

Please remove this repetition so that each placeholder states only its own dimensions and the gap is defined once. The screen must look exactly as it does now: same placeholders, order, sizes, width fractions and spacing.

The loading skeleton is a Column inside ShineLoaderViewCompose with ten placeholders: four StubBox calls followed by six ShineBlock calls. Every one of them builds Modifier.padding(top = 20.dp) for itself. The stubs then pass that modifier through applyDefaultStubModifier and chain height and fillMaxWidth after it, while the ShineBlocks take it as their third argument.

What distinguishes one stub from another is only a height and a width fraction. Those are two small values in a call that spans five lines, and the other lines are identical each time. The ShineBlocks have the same problem in a milder form, because each call spreads a fraction, a dp size and the repeated padding over five lines. Comparing the skeleton with a design means picking the numbers out of about fifty lines.

The repetition also carries a maintenance risk. The gap between placeholders is one design decision, but it is written down ten times. If someone changes nine of those values to 16.dp and misses the tenth, everything still compiles and the column simply has one odd gap. Nothing in the code says that the ten values belong together.

I start with the gap, since all ten placeholders share it. I put Modifier.padding(top = 20.dp) into a private top-level value called PlaceholderModifier. A Modifier built from a constant padding is immutable and depends on no state, so all the calls can safely share one instance. The documentation comment just below that value also speaks of 20dp, but for the margins around the screen. That is a separate decision which happens to have the same number, so I do not tie the two together.

For the stubs, a shared modifier alone is not enough, because the chain of applyDefaultStubModifier, height and fillMaxWidth would still be written four times. I therefore add a private composable, ArticleLoadingStub, that takes a height and a widthFraction and contains the chain once. The calls use named arguments, so a line such as height = 32.dp, widthFraction = 0.7f explains itself. The height parameter is of type Dp, which needs an import next to the existing dp one.

The ShineBlocks do not need a wrapper. ShineBlock already takes exactly the values that vary plus a modifier, so a second function around it would only rename it. With PlaceholderModifier in place, each call fits on one line. The comment above them, which says that each gets a fraction, a dp size and the same top-padding modifier positionally, stays accurate, so I keep it.

An obvious alternative is to drop the per-item padding and let the Column space its children with Arrangement.spacedBy. I decide against it for two reasons. It places gaps only between children, so the space above the first stub would need separate handling. It would also change the modifier that ShineBlock receives, and how ShineBlock uses that modifier internally would have to be checked first. Passing the same padding as today avoids that question completely.

Another option is to keep the dimensions in lists and loop over them. That is compact, but it moves the numbers away from the place where the skeleton is laid out, and pairs of a Dp and a Float are less clear than named arguments. With only ten entries, a plain sequence of calls shows the order on the screen directly.

The order of the modifier chain matters, so the new function keeps it as it is. The padding goes in first through applyDefaultStubModifier, and height and width are applied afterwards. If height came before the padding, the 20dp gap would be taken out of the bar's own height: a 20.dp stub would have no height left to draw. Keeping the gap outside the height is therefore essential for the shortest bar.

The one stub that needs some care is the second, which calls fillMaxWidth() without an argument. The default fraction of fillMaxWidth is 1f, so giving widthFraction a default of 1f produces the same full-width bar, and the call can simply be ArticleLoadingStub(height = 60.dp). As an example of the other case, take a column 300dp wide. The first stub is now padding of 20dp, then height(32.dp), then fillMaxWidth(0.7f), which gives a bar 210dp wide and 32dp high below a 20dp gap. Under the new lines, ArticleLoadingStub(height = 32.dp, widthFraction = 0.7f) builds the same chain with the same values, so the result is again 210dp by 32dp. The second stub is 300dp by 60dp both ways.

The ShineBlocks can be compared just as directly. The first currently receives 0.2f, 80.dp and a top padding of 20dp, and it will receive those same three values in the same positions. The remaining five keep their pairs in order: 0.2f with 80.dp, 0.3f with 40.dp, 0.25f with 60.dp, 0.1f with 60.dp and 0.3f with 60.dp. The comment about how the stub chain is built moves to the new function, because that is where the chain now lives, and the 70% example stays beside the calls. Both new declarations are private, so no other file can come to depend on them.

A behavioural unit test would add little here, since the composables contain no branching. What is worth pinning down is the rendered result: a screenshot comparison of the existing preview should show no difference. If the project has no screenshot tests, comparing the preview by eye is enough, with attention to the full-width second bar and the gap above the first one. A useful extra check is to change the padding in PlaceholderModifier temporarily and confirm that all ten gaps move together.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
 import ru.belnolor.components.compose.applyDefaultStubModifier
@@ -21,6 +22,9 @@
 import ru.belnolor.faq.presentation.article.ArticleUiAction
 import ru.belnolor.faq.ui.common.ShineBlock
 import ru.belnolor.faq.ui.common.toolbar.Toolbar
+
+// The gap above every placeholder, stubs and shine blocks alike.
+private val PlaceholderModifier = Modifier.padding(top = 20.dp)
 
 /**
  * The caller's modifier is extended before the fixed padding, so the full-size fill and 20dp
@@ -49,64 +53,39 @@
         ShineLoaderViewCompose {
             // Skeleton placeholders shown while the article loads
             Column {
-                // The padding modifier goes through applyDefaultStubModifier first, and height and
-                // width fraction are chained after it. For example, 0.7f takes 70% of the column's
-                // width.
-                StubBox(
-                    modifier = applyDefaultStubModifier(Modifier.padding(top = 20.dp))
-                        .height(32.dp)
-                        .fillMaxWidth(0.7f)
-                )
-                StubBox(
-                    modifier = applyDefaultStubModifier(Modifier.padding(top = 20.dp))
-                        .height(60.dp)
-                        .fillMaxWidth()
-                )
-                StubBox(
-                    modifier = applyDefaultStubModifier(Modifier.padding(top = 20.dp))
-                        .height(32.dp)
-                        .fillMaxWidth(0.65f)
-                )
-                StubBox(
-                    modifier = applyDefaultStubModifier(Modifier.padding(top = 20.dp))
-                        .height(20.dp)
-                        .fillMaxWidth(0.9f)
-                )
+                // Each stub states its height and the fraction of the column's width it fills. For
+                // example, 0.7f takes 70% of the width.
+                ArticleLoadingStub(height = 32.dp, widthFraction = 0.7f)
+                ArticleLoadingStub(height = 60.dp)
+                ArticleLoadingStub(height = 32.dp, widthFraction = 0.65f)
+                ArticleLoadingStub(height = 20.dp, widthFraction = 0.9f)
                 // Six ShineBlocks follow. Each gets a fraction, a dp size and the same top-padding
                 // modifier, all passed positionally.
-                ShineBlock(
-                    0.2f,
-                    80.dp,
-                    Modifier.padding(top = 20.dp)
-                )
-                ShineBlock(
-                    0.2f,
-                    80.dp,
-                    Modifier.padding(top = 20.dp)
-                )
-                ShineBlock(
-                    0.3f,
-                    40.dp,
-                    Modifier.padding(top = 20.dp)
-                )
-                ShineBlock(
-                    0.25f,
-                    60.dp,
-                    Modifier.padding(top = 20.dp)
-                )
-                ShineBlock(
-                    0.1f,
-                    60.dp,
-                    Modifier.padding(top = 20.dp)
-                )
-                ShineBlock(
-                    0.3f,
-                    60.dp,
-                    Modifier.padding(top = 20.dp)
-                )
+                ShineBlock(0.2f, 80.dp, PlaceholderModifier)
+                ShineBlock(0.2f, 80.dp, PlaceholderModifier)
+                ShineBlock(0.3f, 40.dp, PlaceholderModifier)
+                ShineBlock(0.25f, 60.dp, PlaceholderModifier)
+                ShineBlock(0.1f, 60.dp, PlaceholderModifier)
+                ShineBlock(0.3f, 60.dp, PlaceholderModifier)
             }
         }
     }
+}
+
+/**
+ * The shared gap goes through applyDefaultStubModifier first, and height and width fraction are
+ * chained after it, so the gap is not taken out of the stub's own height.
+ */
+@Composable
+private fun ArticleLoadingStub(
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    StubBox(
+        modifier = applyDefaultStubModifier(PlaceholderModifier)
+            .height(height)
+            .fillMaxWidth(widthFraction)
+    )
 }
 
 /**
